A listener that wants to stop ringing or reset its call screen when an invitation comes to nothing has to implement six separate callbacks: refused, canceled and failed, for both incoming and outgoing invitations. The same cleanup gets copied into each, and one forgotten body leaves the phone ringing.

Let a listener handle "this invitation ended without being accepted" in one place per direction, and learn which of the three cases it was. The specific callbacks should stay available but become optional to implement. Listeners that already implement them must behave exactly as they do today.

The interface describes the end of an invitation as a set of unrelated events. For an incoming invitation there are onRemoteInvitationCanceled, onRemoteInvitationFailure and onRemoteInvitationRefused; for an outgoing one there are onLocalInvitationRefused, onLocalInvitationCanceled and onLocalInvitationFailure. All six are abstract, so every class that implements the interface has to write a body for each of them.

For many listeners those six events mean the same thing: no call is coming, so stop the ringtone, close the screen and go back to idle. Nothing in the interface expresses that. An implementer writes the same cleanup call up to six times, or leaves a body empty by mistake. The compiler accepts an empty body, so the mistake only shows when that particular ending occurs.

I want one callback per direction that says the invitation ended without being accepted, plus a reason. The six specific callbacks become default methods that forward to it: onRemoteInvitationCanceled passes CANCELED to onRemoteInvitationEnded, onLocalInvitationFailure passes FAILED to onLocalInvitationEnded, and so on. The dispatcher goes on calling the specific methods by the same names and signatures, so the grouping happens inside the listener type and nothing has to be dispatched twice.

The obvious alternative is to have RtmEventDispatcher call the new callbacks itself, next to the specific ones. That would need changes outside this interface, and every ending would then reach a listener twice, once in each form. A listener that handles both would have to guard against running its cleanup twice. Forwarding from the default body means that a listener gets either its own specific handling or the grouped one, and gets both only if it asks for that by calling the inherited body.

I leave acceptance out on purpose. An accepted invitation also finishes the invitation flow, but what follows is joining a call, which is the opposite of cleaning up. If it arrived through the same method, every implementer would have to branch on it first, and forgetting that branch would tear down a call that is just starting. So onRemoteInvitationAccepted and onLocalInvitationAccepted stay separate, and the reason type has only REFUSED, CANCELED and FAILED.

I keep two grouped callbacks rather than one, because LocalInvitation and RemoteInvitation are separate parameter types throughout these methods. A single method would have to take Object or carry two parameters of which one is always null. The direction also matters to the user interface: an incoming invitation stops a ringtone, while an outgoing one stops a waiting screen.

The grouped form drops some detail. The failure callbacks carry an errorCode and onLocalInvitationRefused carries a response string, and neither goes to the grouped method. I prefer that to a signature where the code is meaningless for two reasons and the response is meaningless for the others. A listener that needs either value overrides the specific callback, and the comments on the grouped methods say so.

Existing implementers matter most here. RtmEventHandler already defines onRemoteInvitationCanceled, onLocalInvitationRefused, onLocalInvitationCanceled and onLocalInvitationFailure with the same parameter types. A class's own method wins over an interface default, so those bodies keep running and the forwarding body never does. The two grouped callbacks have to be defaults with empty bodies too; if they were abstract, every present implementer would stop compiling.

Take an outgoing invitation that fails with errorCode 3. Today a class that lacks onLocalInvitationFailure does not compile at all, and one that has it receives the invitation and 3. With the new default, a listener that overrides only onLocalInvitationEnded receives the same LocalInvitation and FAILED. RtmEventHandler still receives the invitation and 3 in its own method, and its onLocalInvitationEnded is not called. Likewise, a remote cancellation reaches a listener that overrides only onRemoteInvitationEnded as CANCELED, where today it needs a body of its own.

There is a cost. The compiler no longer reminds a new implementer that endings exist: a class that overrides neither the specific nor the grouped callback compiles and ignores them. Today the same class needs six bodies, which may well be empty, so the reminder is weak already. The interface comment therefore states the rule that overriding a specific callback replaces its forwarding, since someone who overrides one and expects the grouped callback as well would otherwise be surprised. Anyone who wants both can call RtmEventListener.super from the override.

Default methods need Java 8 language level, and on older Android targets they also need desugaring. The build probably allows this, but it has to be checked before merging. If it does not, the fallback would be an abstract helper class with the same forwarding bodies. I like that less, because a listener that already extends another class could not use it.

A test should use a small listener that overrides only the two grouped callbacks and leaves the other required methods empty. It should call each of the six specific methods through the RtmEventListener type and check that exactly one grouped call arrives, in the right direction, with the same invitation instance and the expected reason. The reasons are easy to swap while writing six near-identical bodies, so each pairing deserves its own check. A second listener that overrides onLocalInvitationFailure should see the errorCode unchanged and no grouped call, and the two accepted callbacks should trigger no grouped call either.

@@ -8,8 +8,30 @@
 /**
  * Callbacks forwarded by RtmEventDispatcher; one listener receives both client events and call
  * invitation events. Register it through RtmManager.addEventListener after init.
+ * <p>
+ * The refused, canceled and failure callbacks of an invitation forward by default to
+ * onRemoteInvitationEnded or onLocalInvitationEnded. Overriding one of them replaces that
+ * forwarding for its event; call RtmEventListener.super from the override to keep both.
  */
 public interface RtmEventListener {
+    /**
+     * 呼叫邀请未被接受而结束的原因。
+     */
+    enum InvitationEndReason {
+        /**
+         * 被呼叫方拒绝了呼叫邀请。
+         */
+        REFUSED,
+        /**
+         * 呼叫方取消了呼叫邀请。
+         */
+        CANCELED,
+        /**
+         * 呼叫邀请失败。
+         */
+        FAILED
+    }
+
     /**
      * Token 过期（RtmClientListener 回调）。当前 token 已经失效，用户必须重新获取 token，再调用  renewToken  来更新 RTM 系统的 token
      */
@@ -48,16 +70,22 @@
      * 呼叫方取消呼叫邀请时被呼叫方的回调。（RtmCallEventListener 回调）
      *
      * @param remoteInvitation 收到的呼叫邀请的  RemoteInvitation 类实例。
+     * @see #onRemoteInvitationEnded(RemoteInvitation, InvitationEndReason)
      */
-    void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation);
+    default void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
+        onRemoteInvitationEnded(remoteInvitation, InvitationEndReason.CANCELED);
+    }
 
     /**
      * 被呼叫方收到的呼叫邀请失败时的回调。（RtmCallEventListener 回调）
      *
      * @param remoteInvitation 收到的呼叫邀请的  RemoteInvitation 类实例。
      * @param errorCode        失败原因的错误码。
+     * @see #onRemoteInvitationEnded(RemoteInvitation, InvitationEndReason)
      */
-    void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode);
+    default void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode) {
+        onRemoteInvitationEnded(remoteInvitation, InvitationEndReason.FAILED);
+    }
 
     /**
      * 本地用户（被呼叫方）收到呼叫邀请时接受邀请的回调。（RtmCallEventListener 回调）。
@@ -70,8 +98,21 @@
      * 本地用户（被呼叫方）收到呼叫邀请时拒绝邀请的回调。（RtmCallEventListener 回调）。
      *
      * @param remoteInvitation 收到的呼叫邀请的  RemoteInvitation 类实例。
+     * @see #onRemoteInvitationEnded(RemoteInvitation, InvitationEndReason)
      */
-    void onRemoteInvitationRefused(RemoteInvitation remoteInvitation);
+    default void onRemoteInvitationRefused(RemoteInvitation remoteInvitation) {
+        onRemoteInvitationEnded(remoteInvitation, InvitationEndReason.REFUSED);
+    }
+
+    /**
+     * 收到的呼叫邀请未被接受而结束（拒绝、取消或失败）时的统一回调。接受邀请时只触发 onRemoteInvitationAccepted。
+     * 需要错误码时，请重写 onRemoteInvitationFailure。
+     *
+     * @param remoteInvitation 收到的呼叫邀请的 RemoteInvitation 类实例。
+     * @param reason           呼叫邀请结束的原因。
+     */
+    default void onRemoteInvitationEnded(RemoteInvitation remoteInvitation, InvitationEndReason reason) {
+    }
 
     /**
      * 远端用户（被呼叫方）接受呼叫邀请时的回调。（RtmCallEventListener 回调）。该回调表明本次呼叫邀请流程（包括呼叫邀请、接受或拒绝邀请）已结束。
@@ -86,19 +127,38 @@
      *
      * @param localInvitation 作为呼叫方的本地用户发出的 LocalInvitation 类实例。
      * @param response        被呼叫方附带的响应内容。
+     * @see #onLocalInvitationEnded(LocalInvitation, InvitationEndReason)
      */
-    void onLocalInvitationRefused(LocalInvitation localInvitation, String response);
+    default void onLocalInvitationRefused(LocalInvitation localInvitation, String response) {
+        onLocalInvitationEnded(localInvitation, InvitationEndReason.REFUSED);
+    }
 
     /**
      * 本地用户（呼叫方）取消呼叫邀请时的回调。（RtmCallEventListener 回调）。
      *
      * @param localInvitation 作为呼叫方的本地用户发出的 LocalInvitation 类实例。
+     * @see #onLocalInvitationEnded(LocalInvitation, InvitationEndReason)
      */
-    void onLocalInvitationCanceled(LocalInvitation localInvitation);
+    default void onLocalInvitationCanceled(LocalInvitation localInvitation) {
+        onLocalInvitationEnded(localInvitation, InvitationEndReason.CANCELED);
+    }
 
     /**
      * @param localInvitation 本地 LocalInvitation 实例
      * @param errorCode       错误码
+     * @see #onLocalInvitationEnded(LocalInvitation, InvitationEndReason)
      */
-    void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode);
+    default void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode) {
+        onLocalInvitationEnded(localInvitation, InvitationEndReason.FAILED);
+    }
+
+    /**
+     * 发出的呼叫邀请未被接受而结束（拒绝、取消或失败）时的统一回调。对方接受邀请时只触发 onLocalInvitationAccepted。
+     * 需要响应内容或错误码时，请重写 onLocalInvitationRefused 或 onLocalInvitationFailure。
+     *
+     * @param localInvitation 作为呼叫方的本地用户发出的 LocalInvitation 类实例。
+     * @param reason          呼叫邀请结束的原因。
+     */
+    default void onLocalInvitationEnded(LocalInvitation localInvitation, InvitationEndReason reason) {
+    }
 }
